The claim history timeline always lists every step. On a detail dialog with a long history this pushes everything else out of view. Callers need a way to show only the first few steps and later reveal the full history. The connecting line must still end at the last step actually shown.

Right now getItemCount returns claimXeCoGioiHistoryList.size(), so the RecyclerView binds one row per step in the list. The only way a caller can shorten the timeline is to hand setClaimXeCoGioiHistoryList a truncated copy. That means keeping the full list separately and swapping lists back and forth whenever the user wants more. The vLine visibility in onBindViewHolder is also computed from claimXeCoGioiHistoryList.size() - 1. If the adapter ever reported fewer rows than the list holds, the last visible row would still draw a line that leads nowhere.

I want the adapter to own a limit: a maxVisibleSteps field and a setter that stores it and calls notifyDataSetChanged, the same way setClaimXeCoGioiHistoryList does. A value of 0 or less means no limit, and that is the default, so DetailXeCoGioiViewModel keeps getting every step without any change. I prefer this to making callers slice the list. The data stays whole, and the dialog can switch between a short and a full timeline with one call instead of rebuilding lists. The steps shown are the first ones in list order, so the caller still decides what "first" means by how it orders the list.

getItemCount becomes the single place that works out the visible count: Math.min(size, maxVisibleSteps) when the limit is positive, otherwise size. The vLine check then compares position against getItemCount() - 1 instead of the raw list size, so the line always stops at the last row actually drawn. The comment above that check needs rewording to talk about visible steps.

Take a history of 5 steps. Today the adapter shows 5 rows with the line on positions 0 to 3. After setMaxVisibleSteps(3), it shows 3 rows, with the line on positions 0 and 1 and hidden on position 2. After setMaxVisibleSteps(10) on a 4-step history, all 4 rows show and position 3 hides the line. setMaxVisibleSteps(0) restores the full list. A test should pin down the count for limits below, equal to and above the list size, plus zero and negative values, and check that vLine is GONE only on the last visible position.

@@ -28,12 +28,25 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<ClaimXeCoGioiHistory> claimXeCoGioiHistoryList = new ArrayList<>();
+    /**
+     * Largest number of steps shown at once; 0 or less shows every step.
+     */
+    private int maxVisibleSteps = 0;
 
     /**
      * Replaces the list and redraws every row.
      */
     public void setClaimXeCoGioiHistoryList(List<ClaimXeCoGioiHistory> claimXeCoGioiHistoryList) {
         this.claimXeCoGioiHistoryList = claimXeCoGioiHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to the first maxVisibleSteps steps and redraws every row.
+     * Pass 0 or less to show the whole history again.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        this.maxVisibleSteps = maxVisibleSteps;
         notifyDataSetChanged();
     }
 
@@ -50,13 +63,14 @@
         // of this holder.
         holder.binding.rvGDV.setLayoutManager(new LinearLayoutManager(context));
         holder.onBind(claimXeCoGioiHistoryList.get(position));
-        // With 4 steps, positions 0 to 2 show the line and position 3 hides it.
-        holder.binding.vLine.setVisibility(position < claimXeCoGioiHistoryList.size() - 1 ? View.VISIBLE : View.GONE);
+        // With 4 visible steps, positions 0 to 2 show the line and position 3 hides it.
+        holder.binding.vLine.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return claimXeCoGioiHistoryList.size();
+        int size = claimXeCoGioiHistoryList.size();
+        return maxVisibleSteps > 0 ? Math.min(size, maxVisibleSteps) : size;
     }
 
     public static class ClaimXCGGHistoryHolder extends BaseViewHolder<ClaimXeCoGioiHistory> {
